The cancellation check list shows its rows in whatever order the caller's list has. A check that has not passed can therefore sit below several that have, even though it is the only kind of row that offers the detail view. Unresolved checks, including those with no result yet, should appear above all passed ones, with the given order kept inside each group. If the screen changes its list and notifies the adapter, the rows must end up in the right order again; losing the single-row animations for that is acceptable. Existing callers should need no changes.

At present `onBindViewHolder` takes `list[position]`, so the row order is exactly the order in which the caller built the list. Each row then branches on `item?.adopt == true`. A passed check gets the `adopt_yes` icon and has its detail view hidden, while a check whose `adopt` is false or null keeps the detail view visible. The rows the user can act on are therefore precisely the ones that have not passed, and nothing brings them to the top.

Take four checks A, B, C and D with `adopt` values true, false, true and null. Today rows 0 to 3 show A, B, C, D, so the two rows with a detail view are rows 1 and 3, with a passed row above each. With the grouping I want, the unresolved group is B, D and the passed group is A, C, so the rows become B, D, A, C. Row 2 is past the two unresolved checks, so it reads index 0 of the passed group, which is A. A list whose checks have all passed, or have all failed, looks the same as it does today, because one group is empty and the other keeps its order.

The simplest alternative is to sort in the fragment that creates the adapter, since it hands over `dataList` directly. I prefer to do it here, because the rule depends on what this adapter treats as passed, and it is this adapter that decides which rows show a detail view. Sorting the caller's list in place is also out: the parameter is a read-only `List`, and reordering data that belongs to someone else could surprise whatever else reads it.

Another option is to build a sorted copy once, when the adapter is constructed. That would quietly change when the data is read. `getItemCount` returns `list.size` from the live list, so a caller can currently create the adapter first and fill the list before the first layout. With a copy, those later items would be missing. I therefore derive the row's item from `list` on each bind. `partition` walks the whole list and allocates two small lists every time, but a screen of cancellation checks probably has only a handful of entries, so staying in step with the caller is worth more than that cost.

The decision about what counts as passed must be the same for the order and for the icon. If the two ever disagreed, a row could sit in the passed group and still show its detail view. I put the `adopt == true` test in one helper, `isPassed`, and use it in both places. It accepts a null item, since the bind code already uses safe calls on the item, and a null item or a null `adopt` falls into the unresolved group, matching the icon it gets now.

Reordering has one consequence that is easy to miss: positions in the caller's list no longer equal row positions. Suppose D in the example becomes true and the caller sends `notifyItemChanged(3)`. The new display order is B, A, C, D. Rebinding only row 3 would draw D there, while row 1 would still show the old D and row 2 would still show A, so D would appear twice and C would disappear. One changed result can shift every row between its old and new places.

To cover that, the adapter registers an observer on itself that answers every range notification, whether changed, inserted, removed or moved, with `notifyDataSetChanged()`. This does not loop, because a full refresh arrives as `onChanged`, which the observer leaves alone. `RecyclerView` discards the pending range updates once the whole data set is marked as changed, so the two signals do not conflict. The price is that single-row animations are lost. Computing exact moves with `DiffUtil` would keep them, but it needs the previous contents, and a caller who mutates the list in place has already overwritten those.

The detail view's click action should not be affected. It is attached once per holder rather than per bind, so it does not capture a row's item, and `ShopLambdaAction` casts its target to the adapter itself. Since `list` is private, that action cannot look up an item by position through the adapter either. The constructor and the public `activity` property keep their form, so the fragment still compiles as it is.

A test should pin down the mixed example above, including the null `adopt`, and check that the order inside each group is kept. It should also bind a list filled after construction, and flip one result followed by `notifyItemChanged` with the list position, expecting every check to appear exactly once in the new order. An empty list should still report zero rows and never reach the lookup.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and builds the binding by hand, and each holder attaches a
  * throttled ShopLambdaAction to its detail view once, in init. onBindViewHolder then only sets
  * text, icon and the detail view's visibility.
+ * Checks that have not passed are shown above the passed ones, so a row's position is not
+ * necessarily the position of its item in the caller's list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,6 +31,29 @@
     RecyclerView.Adapter<LogoffCheckAdapter.LogoffCheckViewHolder>() {
     val activity: BaseActivity = activity
 
+    init {
+        // Range notifications carry positions in list, which need not match the rows on screen:
+        // one changed result can move its row to the other group and shift every row in between.
+        // They are therefore turned into a full refresh, which binds all rows in display order.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+        })
+    }
+
 
     inner class LogoffCheckViewHolder(val binding: TitleDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,11 +65,11 @@
 
     override fun onBindViewHolder(holder: LogoffCheckViewHolder, position: Int) {
         val binding = holder.binding
-        val item = list[position]
+        val item = itemAt(position)
         binding.mTvTitle.text = item?.typeDesc ?: ""
         // When adopt is true the detail view is hidden and the adopt_yes icon is used; false or
         // null shows the detail view with adopt_no.
-        val drawable: Drawable? = if (item?.adopt == true) {
+        val drawable: Drawable? = if (isPassed(item)) {
             binding.mTvDetail.visibility = View.GONE
             activity.getDrawable(DrawableIds.adopt_yes)
         } else {
@@ -57,6 +82,25 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
         binding.mTvTitle.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Returns the check shown in the row at [position]. Checks that have not passed come first,
+     * passed ones follow, and each group keeps the order of [list]. This is worked out from
+     * [list] on every call, because the caller may still fill or change that list.
+     */
+    private fun itemAt(position: Int): CancellationItem? {
+        val (passed, unresolved) = list.partition { isPassed(it) }
+        return if (position < unresolved.size) {
+            unresolved[position]
+        } else {
+            passed[position - unresolved.size]
+        }
+    }
+
+    // A missing adopt value counts as not passed, both for the row order and for the icon.
+    private fun isPassed(item: CancellationItem?): Boolean {
+        return item?.adopt == true
     }
 
     override fun getItemCount(): Int {
